Durations of an hour or more come out as uncapped minutes, so a long programme reads "62:05" instead of a normal clock-style length. Screens showing full-length episodes need an optional hours-minutes-seconds form. Every existing caller must keep today's output.

formatDuration builds its string from two numbers. One is the whole minutes from TimeUnit.MILLISECONDS.toMinutes, and the other is the leftover seconds after those minutes. Both go through the "%02d:%02d" pattern. Nothing ever splits off hours, so 3,725,000 ms gives "62:05" and two hours gives "120:00". That is fine for clips but awkward for full episodes. The episode adapters pass durations in milliseconds, converted from seconds. Some of those are probably long enough to hit this.

Changing the single-argument method to always show hours would alter text that those screens already show. So I keep formatDuration(long) as it is and have it delegate to a new two-argument formatDuration(long, boolean) with the flag off. The flag is opt-in, which lets each screen choose. The hours form only applies when the flag is set and whole hours are above zero, so short durations keep the familiar "mm:ss" look even with the flag on. Hours are not zero-padded ("%d"), but minutes and seconds are, the usual style for programme lengths. I compute the minutes and seconds once and reuse them, instead of calling toMinutes twice as the current expression does.

Negative input gives zero or negative hours from toHours, so the hours branch is skipped. The result is then exactly what the old expression gave. With the flag off, the minutes and seconds are the same values as before, so the old output is unchanged. The existing comment gets a pointer to the new form. Tests should check several cases. With the flag on, 3,725,000 ms gives "1:02:05" and 7,200,000 ms gives "2:00:00". With the flag on, 125,000 ms gives "02:05". With the flag off, 3,725,000 ms still gives "62:05".

In short, formatDuration(3725000) returns "62:05" both today and after the change. formatDuration(3725000, true) returns "1:02:05", and formatDuration(59000, true) returns "00:59".

@@ -223,11 +223,26 @@
 
     /**
      * Minutes are not capped at 60, so 3,725,000 ms (62 min 5 s) gives "62:05". The seconds are
-     * the remainder after whole minutes.
+     * the remainder after whole minutes. Use formatDuration(millis, true) to split off hours.
      */
     public static String formatDuration(long millis) {
-        return String.format(LOCALE, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * With showHours set and a duration of one hour or more, gives unpadded hours followed by
+     * padded minutes and seconds, so 3,725,000 ms gives "1:02:05". Shorter durations, or
+     * showHours unset, keep the "mm:ss" form with uncapped minutes.
+     */
+    public static String formatDuration(long millis, boolean showHours) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+
+        if (showHours && hours > 0) {
+            return String.format(LOCALE, "%d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format(LOCALE, "%02d:%02d", minutes, seconds);
     }
 
     /**
